The canvas gives no visual hint about what the pointer will do. With a line, rectangle, filled-rectangle or point tool, or while picking a color, the user aims at a single image pixel but sees only the ordinary arrow. Its hot spot sits at one corner, which makes precise placement a guess. Picking a color also silently switches back to the initial tool, and nothing on screen shows that the mode ended. The pointer should become a crosshair over the canvas whenever a drawing or picking tool is active and an image is loaded. It should go back to the normal arrow as soon as picking finishes.

The listener turns mouse positions into image coordinates, dividing by `canvas.zoom` and adding the scroll offset. It then acts on `canvas.tool`. Tool 3 marks a point on press. Tools 0, 1 and 6 write a line, an outline rectangle or a filled rectangle into the image on release. Tool 28 is a color picker, and pressing the mouse ends it by setting the tool to 9. None of this tells the user anything through the pointer. The component keeps whatever cursor it has, which is probably the default arrow, because this listener never sets one and `ImageCanvas` most likely does not either.

At zoom 1, one screen pixel is one image pixel, so the user really is aiming at a single pixel. The arrow's hot spot is its top-left tip, and that makes this hard. A crosshair centres the hot spot on the visible point. That is the usual signal that a click lands on a precise spot. The picker has a second gap. When the press ends picking, the tool quietly becomes 9, and the pointer looks the same before and after. The user gets no feedback that the next click no longer samples a color.

The canvas registers this listener through `addMouseListener(new CanvasMouseListener(this))`. That makes `ImageCanvas` a component, so `setCursor` is probably available on it directly. Since the class extends `MouseAdapter`, I can override `mouseEntered` here and keep all pointer logic next to the code that interprets the tools. Setting the cursor each time the pointer enters covers the common case. Tools are most likely chosen from controls outside the canvas, so the pointer leaves the canvas to pick a tool and re-enters afterwards, and the shape is recomputed then. I don't need `mouseExited`. A component's cursor only shows while the pointer is over it, so restoring the arrow on exit would change nothing the user sees.

The one tool change that happens while the pointer stays over the canvas is the picker ending inside `mousePressed`. Right after `canvas.tool = 9` I refresh the cursor. That makes the end of picking visible at the moment it happens, not on the next entry.

One helper decides the shape, and both places call it. It returns the default cursor when `canvas.image` is null. That matches `mouseReleased`, which returns early without an image, and the press case for tool 3, which also skips drawing then. A crosshair would promise an action that cannot happen. With an image present, tools 0, 1, 3, 6 and 28 get `Cursor.CROSSHAIR_CURSOR`. Every other value falls to the default, including 9, whose meaning this listener never acts on. I use `Cursor.getDefaultCursor()` and `Cursor.getPredefinedCursor` from `java.awt`, so the only new import is `java.awt.Cursor`. A custom cursor image was another option, but it would need a resource and a hot spot definition. The predefined crosshair is enough for this and looks native on every platform.

Two examples show the difference. Take an image, tool 1, and the pointer entering the canvas. Today the pointer stays an arrow. Afterwards it becomes a crosshair, while the rectangle drawing on release is the same as before. Now take an image, tool 28, and a press at screen x 45 at zoom 2 with scrollX 10. Today `startX` becomes 32, the tool becomes 9, and the pointer stays an arrow throughout. Afterwards `startX` is still 32 and the tool is still 9. The pointer is a crosshair while picking, assuming the picker was chosen from outside the canvas, and it turns into the arrow on the press.

One edge case remains. If something switches the tool with a keyboard shortcut while the pointer is already over the canvas, the shape will lag until the next entry or picker press. Closing that gap would mean the canvas's tool setter calling the same logic, which is outside this listener's job. Loading an image while hovering has the same lag, and it fixes itself on the next entry. The press and release handling otherwise stays exactly as it is. Selection reset, coordinate conversion and drawing are unaffected.

A test could build an `ImageCanvas` with an image and tool 6, dispatch a MOUSE_ENTERED event, and check that `getCursor().getType()` is `Cursor.CROSSHAIR_CURSOR`. It should also check the default type with the image cleared. A second case sets tool 28, dispatches enter and then press, and checks that the tool is 9 and the cursor type is back to `Cursor.DEFAULT_CURSOR`.

@@ -1,5 +1,6 @@
 package com.a.a.board;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,17 @@
     CanvasMouseListener(ImageCanvas canvas)
     {
         this.canvas = canvas;
+    }
+
+    /**
+     * Invoked when the mouse enters a component. Shows the pointer shape that matches the
+     * current tool, since the tool is usually chosen while the pointer is outside the canvas.
+     * @param e Mouse event
+     */
+    @Override
+    public final void mouseEntered(MouseEvent e)
+    {
+        canvas.setCursor(cursorForTool());
     }
 
     /**
@@ -46,8 +58,9 @@
         // ends picking. For 3, a click with no drag still leaves a mark.
         switch (canvas.tool) {
             case 28:
-                // a color has been picked, go back to the initial tool
+                // a color has been picked, go back to the initial tool and its pointer shape
                 canvas.tool = 9;
+                canvas.setCursor(cursorForTool());
                 break;
             case 3:
                 if (canvas.image != null)
@@ -96,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the pointer shape for the current tool. Tools that draw into the image or pick a
+     * color from it aim at single pixels, so they get a crosshair. Other tools, and a canvas
+     * without an image, keep the default arrow.
+     * @return Cursor matching the canvas state
+     */
+    private Cursor cursorForTool()
+    {
+        if (canvas.image == null)
+        {
+            return Cursor.getDefaultCursor();
+        }
+        switch (canvas.tool) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 28:
+                return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
+    }
 }
